Once a watermark's image entry has an image, the edit screen offers no way to remove it. Tapping the image row only opens the gallery to pick a different one. Saving without picking keeps whatever image the entry already had. A user who wants the watermark back on the default logo is stuck.

Please let the user clear the image from the edit screen. The row should show the default logo again, give brief feedback, and saving should store the entry with no image. If the row already shows the default logo, the gesture should do nothing. Picking a new image afterwards should work as it does today.

Today the image entry gets its value in one of two ways. It keeps whatever `extra.imageUri` it arrived with, or it takes `imageUri`, which onActivityResult sets after the gallery returns a result for request code 1001. In saveWater the only write to the entry is `if (imageUri != null) extra.imageUri = imageUri;`. Nothing ever assigns null to `extra.imageUri`. The row's only listener is the click that opens PictureSelector. So an entry that once had an image can never go back to the default logo through this screen. That is the gap.

Here is an example under the present lines. An entry arrives with `imageUri` pointing at some photo. The row shows that photo, center-cropped and rounded. The user wants the plain logo back. Tapping opens the gallery, cancelling is ignored because `resultCode` is not RESULT_OK, and saving copies nothing. The entry still carries the same photo when EventMessage 7 is posted.

The tap is already taken by the picker, so clearing needs a separate gesture. A long press on the same ImageView fits this screen. It needs no new layout views. The layouts layout_label_image and activity_edit_water probably have no spare button, and changing them is outside this file. It also leaves the existing tap behaviour exactly as it is. A toast confirms the action, because a long press on its own gives no obvious feedback.

Setting `imageUri` to null is not enough to record the clear. saveWater reads a null `imageUri` as "nothing new was picked, keep the old value." I need a separate flag, `imageCleared`, that means "the user asked for no image". In saveWater the flag takes priority: when it is set, `extra.imageUri` becomes null, and otherwise the existing `imageUri != null` branch runs unchanged. The comment there has to change to describe both cases. The comment on the `imageUri` field also needs updating, since `imageUri` is now reset to null by a clear and not only "null until the picker returns one".

The default-logo rendering already lives inline in buildLabels. It is the Glide load of `R.drawable.default_logo` with 21dp RoundedCorners, plus the `#eaeaea` rounded background. The long-press handler needs exactly the same drawing. I move those two statements into a private `showDefaultLogo(ImageView)` and call it from both places. That way the initial state and the cleared state cannot drift apart. The comment above the `extra.imageUri == null` branch stays accurate, because the helper still draws the logo over the grey rounded background.

The long press should do nothing when the row already shows the default logo. The row shows a real image when a new pick exists (`imageUri != null`) or when the entry's original image has not been cleared (`extra.imageUri != null && !imageCleared`). If neither holds, the listener returns false, so no toast appears and the flag does not change. Otherwise it nulls `imageUri`, sets `imageCleared`, redraws the default logo on the pressed view, shows the toast and returns true to consume the event. The enhanced-for variable `extra` is never reassigned, so the anonymous listener can capture it.

Picking after a clear must undo the clear. Otherwise saveWater would throw away the new pick. So onActivityResult resets `imageCleared` to false right after assigning `imageUri`. The picked image then shows over the grey background that showDefaultLogo left on the view. That matches how a pick already behaves when the row started on the default logo, where the same background stays under the new image.

Here is the earlier example under the new lines. The entry arrives with a photo, and the user long-presses. The row switches to the default logo and the toast "已恢复默认图标" appears. On save `imageCleared` is true, so `extra.imageUri` becomes null, and the posted list carries an image entry without a URI. A second example: the row starts on the default logo and the user long-presses. `imageUri` is null and `extra.imageUri` is null, so the handler returns false and nothing changes. Saving then leaves `extra.imageUri` null as before. A third sequence: pick, clear, pick again. This ends with `imageCleared` false and `imageUri` set to the last pick, so save stores that pick.

Text entries, the click route to the gallery, the EventBus message code 7 and the list object that is posted all stay the same. WaterMark still starts the activity with the same "data" extra. The new behaviour also lives only in memory. A rotation rebuilds the activity and loses a pending clear, just as it already loses a pending pick. I leave that alone here. The class header comment gets one sentence about the long press so the description of the screen stays true. Toast needs a new import from android.widget.

A test should check four things. Long-pressing a row with an original image and then saving yields a null `imageUri` on the entry. Long-pressing the default-logo row returns false and changes nothing. A pick after a clear is the value that gets saved. Saving with no interaction still preserves the original `imageUri`.

@@ -4,7 +4,9 @@
  * other entry. Inputs are tagged with their entry key so saveWater can find them again, copy the
  * edited text and the picked image back into the same WaterExtra objects, post the list on
  * EventBus and close. A picked image arrives through onActivityResult under request code 1001. It
- * shows in the image row at once but is stored in the entry only on save.
+ * shows in the image row at once but is stored in the entry only on save. Long-pressing the image
+ * row drops the shown image and restores the default logo; the entry's image is then cleared on
+ * save.
  */
 package com.privevan.mycamera.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,10 +62,15 @@
      */
     List<WaterExtra> waterExtras = null;
     /**
-     * The last image picked. It stays null until the picker returns one and is copied into the
-     * image entry only when saving.
+     * The last image picked. It stays null until the picker returns one, goes back to null when
+     * the image is cleared by a long press, and is copied into the image entry only when saving.
      */
     private Uri imageUri;
+    /**
+     * Set when the user long-presses the image row to drop the current image. saveWater then
+     * clears the image entry so the default logo is used again. Picking a new image resets it.
+     */
+    private boolean imageCleared = false;
 
     private void buildLabels() {
         // Clearing first makes a second call rebuild the rows rather than append to them.
@@ -81,9 +89,7 @@
                 // light grey rounded background. A chosen image is center-cropped first and then
                 // rounded.
                 if (extra.imageUri == null) {
-                    Glide.with(this).load(R.drawable.default_logo)
-                            .transform(new RoundedCorners(DensityUtils.dp2px(this, 21f))).into(imageView);
-                    imageView.setBackground(BitmapUtils.getRoundRectDrawable(Color.parseColor("#eaeaea"), DensityUtils.dp2px(this, 21f)));
+                    showDefaultLogo(imageView);
                 } else {
                     Glide.with(imageView).load(extra.imageUri)
                             .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(App.getInstance(), 21f))).into(imageView);
@@ -100,6 +106,22 @@
                                 .setImageEngine(GlideImageEngine.getInstance())
                                 .setSelectionMode(SelectModeConfig.SINGLE)
                                 .forResult(1001);
+                    }
+                });
+                // A long press drops the shown image so the entry falls back to the default logo
+                // on save. It does nothing when the row already shows the default logo.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean hasImage = imageUri != null || (extra.imageUri != null && !imageCleared);
+                        if (!hasImage) {
+                            return false;
+                        }
+                        imageUri = null;
+                        imageCleared = true;
+                        showDefaultLogo((ImageView) v);
+                        Toast.makeText(EditWaterActivity.this, "已恢复默认图标", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 llWrap.addView(view);
@@ -123,6 +145,12 @@
         }
     }
 
+    private void showDefaultLogo(ImageView imageView) {
+        Glide.with(this).load(R.drawable.default_logo)
+                .transform(new RoundedCorners(DensityUtils.dp2px(this, 21f))).into(imageView);
+        imageView.setBackground(BitmapUtils.getRoundRectDrawable(Color.parseColor("#eaeaea"), DensityUtils.dp2px(this, 21f)));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -131,8 +159,11 @@
         for (WaterExtra extra : waterExtras) {
             if ("image".equals(extra.key)) {
                 ImageView imageView = (ImageView) llWrap.findViewWithTag(extra.key);
-                // When nothing new was picked, the entry keeps its existing imageUri.
-                if (imageUri != null) {
+                // A long-press clear removes the image; otherwise, when nothing new was picked,
+                // the entry keeps its existing imageUri.
+                if (imageCleared) {
+                    extra.imageUri = null;
+                } else if (imageUri != null) {
                     extra.imageUri = imageUri;
                 }
             } else {
@@ -174,6 +205,7 @@
             if (photos != null && photos.size() > 0) {
                 ImageView imageView = (ImageView) llWrap.findViewWithTag("image");
                 imageUri = Uri.parse(photos.get(0).getPath());
+                imageCleared = false;
                 Glide.with(imageView).load(photos.get(0).getRealPath())
                         .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(App.getInstance(), 21f)))
                         .into(imageView);
